MultiActionClickListener takes untyped slots, so wiring mistakes only surface on a click. The ClassCastException that follows gives two class names, but not which slot was wrong or which action type was running. A section whose separator, description and option group have drifted apart gives no sign at all.

A mismatch should say which action type ran, which argument was wrong, what was expected and what arrived. Completed actions should leave a trace in the log, with a warning when the section's views disagree. The exception types and the click behaviour must stay as they are, and the time a user picks must not be logged.

The listener gets `owner`, `control`, `content`, `state` and `extra` as plain `Any`, and `type` decides what they mean. Each branch starts with a run of `as` casts. The compiler therefore checks nothing at the construction site, and a wrong argument stays hidden until somebody clicks. When that happens, the exception message is all the program itself says about the mistake, so it should carry the facts that are specific to this class.

Take `type` 1 with the option group and the description swapped, so that `content` holds a `RadioGroup` and `state` holds a `TextView`. Under the present lines, `content as TextView` fails, and the message says in effect that `android.widget.RadioGroup` cannot be cast to `android.widget.TextView`. It mentions neither `content` nor the value of `type`. With the new lines the same click gives "Click action type 1: content must be android.widget.TextView but is android.widget.RadioGroup", which points straight at the constructor argument to fix.

The value of `type` matters as much as the slot, because the second branch is an `else`. A listener built with time-question arguments but with `type` 3 lands in the section branch and fails on `owner`, since a `QuestionAdapter` is not a `CollapsibleHolder`. In that case the slots are right and the type is wrong, and only a message that shows both lets a reader tell these two mistakes apart.

I put the check in one private helper, `castOrReport`, with a reified type parameter, so each cast stays on one line and the expected class name comes from the same type argument that the check uses. Checking the slots in an `init` block would report mistakes earlier, but it would also move the failure from the click to the construction. A screen that opens today with a badly wired listener would then crash before anyone touches it. Replacing the slots with typed constructors would be the thorough cure, but it changes what callers pass, and that goes beyond diagnostics.

The exceptions have to keep their types. The slots are non-null, so a mismatch there is always a `ClassCastException`, and the helper throws exactly that. `holder.root.parent` is different, because it can be null when the root is not attached to a parent. A Kotlin cast of null to the non-null `ViewGroup` throws a `NullPointerException` on current language versions. The helper therefore picks the exception by whether the value is null, and the message then ends in "but is null". The slots are still checked in the same order, so the first wrong one is still the one reported, and the parent check still comes before any visibility changes.

`Ref.ObjectRef<AnswerUI>` needs some care, because its type argument is erased at run time. The helper can only confirm that `state` is some `Ref.ObjectRef`, so I check it against `Ref.ObjectRef<*>` and keep the unchecked cast to the full type together with its existing `@Suppress`. A reference that holds the wrong kind of element still gets past this point, exactly as it does now. Likewise, `control` in the section branch only has to be a `View`, so passing the wrong view there is not detected either.

The section branch has a second problem that raises no exception. The comment there says that each of the three views toggles on its own, so views that start out of step remain out of step. Suppose the separator is VISIBLE while the description and the option group are GONE. One click leaves the separator GONE and the other two VISIBLE, and the icon follows the option group. Today nothing records this. After the change, the same click logs a warning with "separator shown=false, description shown=true, option group shown=true".

I only report this state and do not repair it. Forcing the three views to agree would change what the user sees, and the right common state is not obvious from these lines. When all three agree, a debug line says whether the section is now expanded. The log call comes after the icon update, so it describes a completed toggle.

For the time question, I log once `submitAnswer` has returned and the reference holds the new answer. That line contains the question's id but neither the display text nor the ISO time, because those are a person's answer to a form and do not belong in a device log. The log tag is `MultiActionClick` rather than the class name, since the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down the swapped-slot message for `type` 1, including the word `content` and both class names, and check that the exception is still a `ClassCastException`. A second test should give the holder's root no parent and expect a `NullPointerException` with no view toggled. A third should start the three views out of step and expect the warning, and a fourth should check that the picked time never appears in the log. Plain JVM tests will probably need `android.util.Log` stubbed or a framework that supplies it.

@@ -3,11 +3,14 @@
  * time picker, shows the time in 12-hour form and submits it as the question's answer. Any other
  * type flips the visibility of a collapsible section's separator, description and option group,
  * and updates its icon. Each branch casts the slots to the types it needs, so mismatched arguments
- * fail with a ClassCastException only when clicked.
+ * fail with a ClassCastException only when clicked; its message gives the action type, the slot,
+ * and the expected and actual classes. Each completed action writes one log line, which never
+ * contains the time the user picked.
  */
 package app.forms.coroutines
 
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +37,13 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                val adapter = owner as QuestionAdapter
-                val timePicker = control as MaterialTimePicker
-                val binding = content as TimeQuestionBinding
+                val adapter = castOrReport<QuestionAdapter>("owner", owner)
+                val timePicker = castOrReport<MaterialTimePicker>("control", control)
+                val binding = castOrReport<TimeQuestionBinding>("content", content)
+                // Only the reference itself can be checked; its element type is erased
                 @Suppress("UNCHECKED_CAST")
-                val answerRef = state as Ref.ObjectRef<AnswerUI>
-                val questionUI = extra as ListItemHolder
+                val answerRef = castOrReport<Ref.ObjectRef<*>>("state", state) as Ref.ObjectRef<AnswerUI>
+                val questionUI = castOrReport<ListItemHolder>("extra", extra)
                 // Hour runs 0 to 23: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM; minutes
                 // under 10 get a leading zero, e.g. hour 14 and minute 7 give "2:07 PM".
                 val hour = timePicker.hour
@@ -63,18 +67,20 @@
                 // question start from this answer.
                 adapter.viewModel.submitAnswer(answer)
                 answerRef.element = answer
+                // The picked time is the user's answer, so only the question is logged
+                Log.d(TAG, "Submitted time answer for question ${questionUI.id}")
             }
 
             else -> {
-                val holder = owner as CollapsibleHolder
-                val lineSeparator = control as View
-                val tvDescription: View = content as TextView
-                val radioGroup: View = state as RadioGroup
-                val ivExpandCollapse = extra as ImageView
+                val holder = castOrReport<CollapsibleHolder>("owner", owner)
+                val lineSeparator = castOrReport<View>("control", control)
+                val tvDescription: View = castOrReport<TextView>("content", content)
+                val radioGroup: View = castOrReport<RadioGroup>("state", state)
+                val ivExpandCollapse = castOrReport<ImageView>("extra", extra)
                 // The transition starts on the parent of the holder's root before any visibility
                 // changes, so the change animates; the root must have a ViewGroup parent or the
                 // cast throws.
-                TransitionManager.beginDelayedTransition(holder.root.parent as ViewGroup)
+                TransitionManager.beginDelayedTransition(castOrReport<ViewGroup>("root parent", holder.root.parent))
                 // Each of the three views toggles on its own: GONE becomes VISIBLE, and VISIBLE or
                 // INVISIBLE becomes GONE.
                 lineSeparator.visibility = if (lineSeparator.visibility == View.GONE) View.VISIBLE else View.GONE
@@ -87,7 +93,32 @@
                     intArrayOf((if (radioGroup.visibility == View.VISIBLE) 1 else -1) * android.R.attr.state_checked),
                     true
                 )
+                // Views that started out of step stay out of step, so report when they disagree
+                val separatorShown = lineSeparator.visibility == View.VISIBLE
+                val descriptionShown = tvDescription.visibility == View.VISIBLE
+                val groupShown = radioGroup.visibility == View.VISIBLE
+                if (separatorShown == groupShown && descriptionShown == groupShown) {
+                    Log.d(TAG, "Section toggled, expanded=$groupShown")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Section views out of step after toggle: separator shown=$separatorShown, " +
+                            "description shown=$descriptionShown, option group shown=$groupShown"
+                    )
+                }
             }
         }
     }
+
+    // Works like a plain cast, including the exception type, but the message names the action type,
+    // the argument, and the expected and actual classes
+    private inline fun <reified T : Any> castOrReport(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Click action type $type: $name must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
 }
